Recently watched rows on the TV home screen handle incomplete data badly. A series without a name is labelled "null", and one without an id tries to open a detail page for "null". A movie card without an id does nothing when selected. If the home screen supplies too few focus requesters, the index error doesn't say which row was affected.

Unnamed series should get a readable Turkish placeholder. Selecting a series or movie whose id is missing or blank should briefly tell the user, in Turkish, that it can't be opened. The index error should keep its type but name the row and the required count.

The two recently watched rows are where this list meets stored data that may be incomplete, and they deal with it in three different ways, none of them helpful. The series row turns missing values into text, the movie row ignores a missing route, and both rows index into `contentRowFocusRequesters` without saying anything useful when the slot is absent.

The series case comes from `toString()`. In Kotlin, calling it on a null reference is legal and returns the four-letter string "null". The mapping uses it for both `series.name` and `series.seriesId`, so a missing field stops being a missing field before anything can react to it. I infer from those calls that both properties are probably nullable, although their declarations still have to be checked.

Take a series with no name and the id 42. Today its card gets the text "null" and the route "42", so it opens correctly but looks broken. With a safe call, `orEmpty()` and `ifBlank`, the text becomes "İsimsiz Dizi" and the route stays "42". A name made only of spaces gets the same placeholder, because a card with an invisible label is no better than one labelled "null".

Now take a series named "Kuzey" with no id. Today the route is the string "null", the `?.let` in the click handler sees a non-null value, and `navController.navigate` receives whatever `Screen.SeriesDetail.createRoute("null")` builds. The user lands on a detail page for a series that cannot exist, or somewhere worse. With `series.seriesId?.toString()` the route is really null, and selecting the card shows "Kuzey için dizi detayları açılamıyor" without navigating.

The movie row needs the same treatment at the click, though not in a mapping, since its `items` are handed over as they are. There `item.route?.let` already protects against null, but it does so silently: the user presses the button on the remote and nothing happens. On a television that looks like a frozen app or a lost key press, so a short message is worth having.

A blank route belongs with a null one. At present an empty string passes through `?.let` and becomes a route with no id in it, which navigation will probably fail to match. `isNullOrBlank()` covers both cases in a single condition, and its contract lets the compiler treat `route` as non-null afterwards, so the `createRoute` call needs no further null handling.

Each row starts navigation from two places: `onItemClick` on the `ContentRow` and the `clickable` modifier on the `DashboardCard`. If I fixed only one, the result would depend on which path the key press or touch takes. I therefore want one method for series and one for movies, with both handlers of a row calling the same one. For a card with a usable id, the method makes exactly the call the handlers make now.

I considered dropping entries without an id from the series row instead. That would avoid the dead card, but it would also make part of the user's watch history disappear without explanation, and a history holding only such entries would produce a titled row with no cards. Keeping the card and explaining the failure when it is selected is more honest, and the name on it may still be useful.

I also considered catching the `IllegalArgumentException` that navigation throws when no destination matches. I leave that alone. For an id that is present, such an exception most likely means the navigation graph is wrong, which is a programming error that should surface during development and not be turned into a message about one film. The missing id is a data problem that can be recognised beforehand, so a plain check is enough.

A toast suits the message because the class already has a `Context`, the message needs no answer, and a toast does not take focus from the row. Focus matters here, since the rows are driven by a shared index and focus requesters. The text carries the card's title so that the user knows which item it refers to, and it is in Turkish like the row titles. Both callers are click handlers, which run on the main thread, so showing a toast from them is safe.

The focus-requester problem is of a different kind: it is a mistake by the code that builds the list, not by the data. The comment on `invoke` says that at least eight entries are needed, but the expressions `contentRowFocusRequesters[6]` and `contentRowFocusRequesters[7]` fail with a generic index error. With seven entries the series row works and the movie row fails at index 7, and nothing in that error ties the number to a row. The new message says that the recently watched movies row needs the focus requester at index 7, that the list holds 7 entries, and that at least 8 are required.

I keep `IndexOutOfBoundsException` as the type, and I keep the lookup inside the row. A `require` at construction would be tidier in principle, but it would reject a short list even when there is no recently watched content to show, and such a list causes no failure today. Falling back to a fresh `FocusRequester` is also wrong: the row would draw, but whatever moves focus through the shared list could never reach it. The `invoke` comment has to describe this precisely, including that the failure appears only when the row has content.

From the outside little else moves. `HomeScreen` constructs this class positionally and passes it as the `content` argument, so the constructor and the function type it implements stay as they are, and the new methods are private. The highlight checks against 6 and 7 also remain. One point to check separately is how the view model builds the movie routes: if it too calls `toString()` on a missing id, the string "null" would still get through, and the right place to correct that is where the card model is created. Comparing against the literal text here would only hide it.

Tests should pin down the boundaries. A series with a null name should show the placeholder, and one with a normal name should show that name unchanged. For both rows, a card with a null or blank route should leave the navigation controller where it is and show the message, whereas a card with the id 42 should open the matching detail screen, whichever of the two handlers fires. With seven focus requesters and one recently watched movie, the exception text should name the movie row and the count of 8, and with eight entries both rows should compose without error.

@@ -8,6 +8,7 @@
 package com.ixvitro.ui.home.tv
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
@@ -43,8 +44,10 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * Adds eight items in a fixed order. The recently watched rows use focus-requester slots 6 and
-     * 7, so contentRowFocusRequesters must hold at least eight entries or those items throw when
-     * composed.
+     * 7, so contentRowFocusRequesters must hold at least eight entries. If a slot is missing, the
+     * row that needs it throws an IndexOutOfBoundsException that names the row, but only when that
+     * row has something to show. A recently watched card without an id stays in its row, and
+     * selecting it shows a short message instead of opening a detail screen.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         // The top bar gets the content-row requesters and index as well as its own, so it can work
@@ -124,14 +127,21 @@
                     title = "Son İzlenen Diziler",
                     items = recentlyWatchedSeries.map { series ->
                         TopbarMenuItemData(
-                            text = series.name.toString(),
+                            // A plain toString() would turn a missing name or id into the text
+                            // "null", which the card would then show or try to open.
+                            text = series.name?.toString().orEmpty().ifBlank { "İsimsiz Dizi" },
                             iconUrl = series.cover,
-                            route = series.seriesId.toString()
+                            route = series.seriesId?.toString()
                         )
                     },
-                    onItemClick = { data -> data.route?.let { navController.navigate(Screen.SeriesDetail.createRoute(it)) } },
+                    onItemClick = { data ->
+                        openSeriesDetail(title = data.text, route = data.route)
+                    },
                     dimens = dimens,
-                    focusRequester = contentRowFocusRequesters[6],
+                    focusRequester = focusRequesterForRow(
+                        rowIndex = 6,
+                        rowName = "recently watched series"
+                    ),
                     isRowFocused = currentFocusedContentRowIndex.intValue == 6,
                     cardWidth = dimens.dashboardCardWidth,
                     cardHeight = dimens.dashboardCardHeight,
@@ -145,7 +155,9 @@
                             dimens = dimens,
                             fallbackIcon = item.icon ?: Icons.Filled.History,
                             isFocused = isHovered,
-                            modifier = Modifier.clickable { item.route?.let { navController.navigate(Screen.SeriesDetail.createRoute(it)) } },
+                            modifier = Modifier.clickable {
+                                openSeriesDetail(title = item.text, route = item.route)
+                            },
                             cardWidth = cardWidth,
                             cardHeight = cardHeight,
                         )
@@ -162,9 +174,14 @@
                 ContentRow(
                     title = "Son İzlenen Filmler",
                     items = movies,
-                    onItemClick = { item -> item.route?.let { navController.navigate(Screen.MovieDetail.createRoute(it)) } },
+                    onItemClick = { item ->
+                        openMovieDetail(title = item.text, route = item.route)
+                    },
                     dimens = dimens,
-                    focusRequester = contentRowFocusRequesters[7],
+                    focusRequester = focusRequesterForRow(
+                        rowIndex = 7,
+                        rowName = "recently watched movies"
+                    ),
                     isRowFocused = currentFocusedContentRowIndex.intValue == 7,
                     cardWidth = dimens.dashboardCardWidth,
                     cardHeight = dimens.dashboardCardHeight,
@@ -183,7 +200,9 @@
                             dimens = dimens,
                             fallbackIcon = item.icon ?: Icons.Filled.Movie,
                             isFocused = isHovered,
-                            modifier = Modifier.clickable { item.route?.let { navController.navigate(Screen.MovieDetail.createRoute(it)) } },
+                            modifier = Modifier.clickable {
+                                openMovieDetail(title = item.text, route = item.route)
+                            },
                             cardWidth = cardWidth,
                             cardHeight = cardHeight,
                         )
@@ -194,4 +213,44 @@
         }
 
     }
+
+    /**
+     * Returns the focus requester for a content row. A missing slot is a mistake in the code that
+     * builds the list, so the exception says which row failed and how many entries it needs.
+     */
+    private fun focusRequesterForRow(rowIndex: Int, rowName: String): FocusRequester =
+        contentRowFocusRequesters.getOrNull(rowIndex) ?: throw IndexOutOfBoundsException(
+            "The $rowName row needs the focus requester at index $rowIndex, but " +
+                "contentRowFocusRequesters holds ${contentRowFocusRequesters.size} entries; " +
+                "at least ${rowIndex + 1} are required"
+        )
+
+    /**
+     * Opens the detail screen of the series whose id is in route. Without an id there is nothing to
+     * open, so the user gets a message that names the card.
+     */
+    private fun openSeriesDetail(title: String, route: String?) {
+        if (route.isNullOrBlank()) {
+            showMessage("$title için dizi detayları açılamıyor")
+            return
+        }
+        navController.navigate(Screen.SeriesDetail.createRoute(route))
+    }
+
+    /**
+     * Opens the detail screen of the movie whose id is in route, with the same handling of a
+     * missing id as for series.
+     */
+    private fun openMovieDetail(title: String, route: String?) {
+        if (route.isNullOrBlank()) {
+            showMessage("$title için film detayları açılamıyor")
+            return
+        }
+        navController.navigate(Screen.MovieDetail.createRoute(route))
+    }
+
+    /** Shows a short message that does not take the focus away from the current row. */
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
